Flash-sale items in the shop detail dialog give the buyer no idea when anything will happen. Before the sale opens, the buy button is simply missing. During the sale, nothing shows how long is left. The dialog already runs timers for both phases, but it only acts when they finish.

Callers should be able to opt in, through `setShowCountdown(true)`, to a time-left display on the buy button:
- Before the start, the button appears disabled with the time until the sale opens.
- During the sale, it shows the time until the sale ends.

The default behaviour stays as it is.

When isMs is set, showData works out timeBefore and timeNow from the reply's begin, end and countdown times and calls startDjs. startDjs creates a CountDownTimer with a one-second interval, but onTick is empty and only onFinish does anything. In the "before" phase the buy button is GONE until the timer ends. In the "in" phase it is visible, and then disappears in favour of the sold-out marker. The timer already knows the remaining milliseconds every second and throws them away. That is the gap: a sale item shows no hint of when it opens or closes.

The natural place for the time is the buy button, spBuy. It is the one view whose meaning changes with the phase, and the timer already drives it. I do not want to guess at other views in the layout. I also cannot add string resources here, so the display is the button's own layout text followed by a plain HH:MM:SS value. To put the original text back, I capture spBuy.getText() into a new buyText field in the constructor, right after binding. That is the only moment it is certainly the layout's text.

Existing callers must see no difference. The main screen builds the dialog with new SqDetailDialog(mActivity, detailId, isOwner, "fromsq") and shows it at once. So the display is an option that is off by default. I considered a constructor parameter, but that would force the existing call to change or require a second constructor. A setter fits the file better: setScList already follows the same pattern of an optional setter called after construction. The new public setter is setShowCountdown(boolean).

The timing of that setter matters because the constructor starts the request. The reply, and with it showData and the first timer, may arrive before or after a caller flips the flag. So the flag is not read when the timer is created. onTick reads it on every tick, and a change takes effect within a second whichever order things happen in.

With the flag on, onTick handles each phase. In the "before" phase it makes spBuy visible and disables it, so the buyer sees the button with the time until the start but cannot press it. A disabled view does not deliver its click, so onClick's buy path cannot run early. In both phases the text becomes buyText, a space, and the formatted remaining time.

With the flag off, onTick puts things back to what showData would have set. In the "before" phase the button goes GONE, and in every phase it is re-enabled with buyText restored. In the default case this only rewrites what is already there each second, which is cheap and invisible. It also means turning the flag off mid-timer undoes the display on the next tick rather than leaving a stale time behind.

onFinish has to undo the tick state before doing its existing work. So both branches now start by re-enabling spBuy and restoring buyText. After that, the "before" branch still shows buy, hides the sold-out marker and chains into startDjs(huodongTime, "in"). The "in" branch still hides buy and shows the marker. Restoring unconditionally is harmless when the flag was never on, since the text was never changed.

The chaining from inside onFinish still cancels the finishing timer and replaces the field. The dismiss listener still cancels whichever phase is running, so no ticks touch a closed dialog.

Formatting goes in a small static helper. It rounds up to whole seconds with (millis + 999) / 1000. A CountDownTimer's ticks rarely land on exact second boundaries, and rounding down would show 00:00:00 while a second is still left. Hours are not wrapped at a day, so a sale 30 hours away reads 30:00:00, which is still unambiguous. I format with Locale.getDefault(), which needs a java.util.Locale import.

Take the example from the existing comment in showData: countdown 1000, begin 5000 and end 9000, with isMs set. Today the button is GONE for four seconds, then visible for four, then replaced by the sold-out marker, with no text change at any point. With the flag on, the first tick arrives with about 4000 ms left and gives (4000 + 999) / 1000 = 4 seconds. The button appears disabled as the layout text plus " 00:00:04", then counts down. At the end of the first phase it is re-enabled with the plain text, and the "in" timer of 4000 ms counts it down again before the sold-out marker takes over.

A second example: 3,725,000 ms remaining during the sale. That gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the button reads the layout text plus " 01:02:05".

Edge cases. Non-sale items never start a timer, because startDjs is called only under isMs, so the option does nothing for them. That matches "sale items" in the setter's comment. An item already past its end starts no timer either, and keeps the sold-out marker. Two comments become false and need mending: the startDjs Javadoc claims the timer acts only when it finishes, and the showData comment says the buy button stays hidden until the "before" timer ends. Both now mention the countdown option.

A test should pin down the following:
- The helper gives 00:00:04 for 4000 and for 3500, 01:02:05 for 3725000, and 00:00:01 for 1.
- With the flag on, a "before" tick leaves spBuy visible and disabled with the time appended.
- After onFinish, spBuy is enabled and has its original text.
- With the flag off, no tick ever changes the text or the visibility that showData chose.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -154,6 +155,16 @@
      * button stays visible in every phase.
      */
     private boolean isMs;
+    /**
+     * When true, a running sale timer shows the time left on the buy button: before the start the
+     * button is shown disabled with the time until the start, and during the sale it shows the
+     * time until the end. Off by default, so the button text never changes unless a caller asks.
+     */
+    private boolean showCountdown;
+    /**
+     * Buy button text from the layout, restored whenever the countdown display is not in use.
+     */
+    private CharSequence buyText;
     /**
      * Products supplied by setScList; read only by the "fromsc" buy path, which returns early
      * while it is null.
@@ -207,6 +218,7 @@
         setMargins(rl_back, DensityUtil.dip2px(activity, 15), dip2px - statusBarHeight, 0, 0);
         //给商品详情原价加一个删除线(通过这种方式)
         spYjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        buyText = spBuy.getText();
         initRecycler();
         getShangQuanDetailList();
     }
@@ -292,9 +304,10 @@
         long timeBefore = StartTime - systemsTime;
         long timeNow = EndTime - systemsTime;
         // Before start: the sold-out marker is hidden, and for a sale item the buy button is
-        // hidden until the "before" timer ends. During the sale: buy is shown, and a sale item
-        // counts down to the end. After the end: a sale item shows the sold-out marker instead of
-        // buy.
+        // hidden until the "before" timer ends, unless the countdown display is on, in which case
+        // the timer shows it disabled with the time left. During the sale: buy is shown, and a
+        // sale item counts down to the end. After the end: a sale item shows the sold-out marker
+        // instead of buy.
         if (timeBefore > 0) {
             sq_ms_qgl.setVisibility(View.GONE);
             sq_ms_iv_qgl.setVisibility(View.GONE);
@@ -358,9 +371,11 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Counts down time milliseconds and acts only when the countdown finishes. A "before" timer
-     * shows buy and chains into an "in" timer of huodongTime; an "in" timer hides buy and shows
-     * the sold-out marker.
+     * Counts down time milliseconds. Each tick shows the time left on the buy button when the
+     * countdown display is on, and otherwise keeps the button as showData left it. When the
+     * countdown finishes the button is enabled with its original text; a "before" timer then
+     * shows buy and chains into an "in" timer of huodongTime, and an "in" timer hides buy and
+     * shows the sold-out marker.
      */
     public void startDjs(long time, final String s) {
         // The new timer replaces the field after cancelling an older one; the running timer is
@@ -371,10 +386,26 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
+                if (!showCountdown) {
+                    if (s.equals("before")) {
+                        spBuy.setVisibility(View.GONE);
+                    }
+                    spBuy.setEnabled(true);
+                    spBuy.setText(buyText);
+                    return;
+                }
+                if (s.equals("before")) {
+                    // Visible but not clickable until the sale opens.
+                    spBuy.setVisibility(View.VISIBLE);
+                    spBuy.setEnabled(false);
+                }
+                spBuy.setText(buyText + " " + formatCountdown(l));
             }
 
             @Override
             public void onFinish() {
+                spBuy.setEnabled(true);
+                spBuy.setText(buyText);
                 if (s.equals("before")) {
                     spBuy.setVisibility(View.VISIBLE);
                     sq_ms_qgl.setVisibility(View.GONE);
@@ -489,4 +520,24 @@
     public void setScList(List<ProductBean> scList) {
         this.scList = scList;
     }
+
+    /**
+     * Turns the time-left display on the buy button on or off for sale items. It may be called
+     * before or after the reply arrives; a running timer picks the change up on its next tick.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, rounding up to whole seconds so the last second shown is
+     * 00:00:01 rather than 00:00:00; hours are not wrapped at a day.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
